The layout code in `splashTitle` says several things more than once. The card's corner shape is written separately for its outline and its fill, the card is centered twice in the same modifier chain, and the icon and the title each ask for the same vertical centering. The background modifier also goes by a local name that suggests rounding it does not provide. Please simplify this so that each layout decision is stated in one place and can be changed safely. The splash title must look exactly as it does now, and its signature must stay unchanged.

`splashTitle` puts a card, built as a `Row`, in the middle of a `Box` that fills the space it is offered. The result is right, but the modifiers repeat themselves. `RoundedCornerShape(8.dp)` is constructed once for the border and again for the background, `.align(Alignment.Center)` appears at both the start and the end of the `Row` chain, and both children carry `.align(Alignment.CenterVertically)`.

The repeated shape matters most, because the outline and the fill only look right when they share a radius. If someone changes the border to 12 dp and misses the next line, the fill keeps its 8 dp corners, and its color shows outside the more strongly rounded outline. With one `SplashCardShape` value read by both modifiers, changing 8 to 12 moves both together. I make it a private top-level value because a `RoundedCornerShape` is immutable and depends on nothing from the composition.

The two `align` calls on the card are plain redundancy. `align` in a `Box` only passes placement information to the parent. It does not shift the node at its position in the chain, so the second call with the same `Alignment.Center` adds nothing. A reader may still wonder whether one is meant to act before the padding and the other after it. I could delete just one of them, but the `Box` has a single child, so `contentAlignment = Alignment.Center` states the intent on the container and leaves the card's chain with only the border, the background and the padding.

The same reasoning applies inside the card. Every child of the `Row` asks for `CenterVertically`, and that is exactly what the `verticalAlignment` parameter of `Row` expresses. Moving it there also means that a later third child would be centered by default. The comment above the `Text` currently explains vertical centering, so that explanation has to move to the `Row` along with the setting.

Once the alignment is gone, the icon still has `.wrapContentSize()`. That modifier matters when a parent imposes a minimum size, because it lets the content be smaller than that minimum. Here the `Box` does not propagate its minimum constraints, and the `Row` measures an unweighted child with zero minimums, so there is nothing to relax. Dropping the modifier leaves the icon at the size it has now, and its import goes too. The end padding from `Dimens.iconPadding` stays on the icon. Arranging the `Row` with spacing could replace it, but that would not remove any repetition.

The alias `roundedBackground` hides the ordinary `background` modifier. The rounding comes entirely from the shape argument, so the alias suggests behavior that the function does not have. A plain import of `background` makes the pair of calls read as what it is: a border and a background given the same shape. I keep their order, and the padding after them, so that the outline is still drawn over the fill and the inner space stays at 10 dp.

I leave the title's `style = TextStyle(...)` argument as it is. Passing the color and font size directly to `Text` would look shorter, but those parameters merge with the ambient text style, whereas an explicit `style` replaces it. The title could then pick up attributes such as letter spacing from the surrounding theme. I also don't move the style to a top-level value, because `TitleColor` comes from the theme package, and I would first have to check that it can be read outside a composable.

As a worked example, take an offered area of 300 by 200 dp, a 24 by 24 dp icon and a title line 20 dp high. Today the `Row` content is 24 dp high and the title sits 2 dp below its top. With 10 dp of padding on each side the card is 44 dp high, so it starts 78 dp from the top of the area. `fillMaxWidth` on the title stretches the card to the full 300 dp. With the alignment on the containers, the offsets are still 2 dp and 78 dp, and the width is still 300 dp.

A useful test would pin down those positions: the card's bounds centered in a fixed-size parent, and the vertical centers of the icon and the title coinciding, once with the icon taller and once with the text taller. A screenshot comparison would also cover the corners, where the outline and the fill have to match. Callers need no change, since the function's name, parameters and defaults are untouched.

@@ -7,13 +7,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,43 +26,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvalia.theme.FontFamilies.interMedium as TitleFont
-import androidx.compose.foundation.background as roundedBackground
 import theme.CardBackground
 import theme.Dimens
 import theme.OutlineColor
 import theme.TitleColor
 
+// Shared by the card's outline and its fill, so that their corners always match.
+private val SplashCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun splashTitle(modifier: Modifier = Modifier, title: String, @DrawableRes iconRes: Int) {
     // The caller's modifier is extended with fillMaxSize, so this Box takes all the room it is
     // offered and the card is centered within it.
-    Box(modifier = modifier.fillMaxSize()) {
-        // Bordered, rounded card centered in the available space
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Bordered, rounded card. Its children are centered vertically, which lines the icon and
+        // the title up when their heights differ.
         Row(
             modifier = Modifier
-                .align(Alignment.Center)
-                .border(1.dp, OutlineColor, RoundedCornerShape(8.dp))
-                .roundedBackground(CardBackground, RoundedCornerShape(8.dp))
-                .padding(10.dp)
-                .align(Alignment.Center)
+                .border(1.dp, OutlineColor, SplashCardShape)
+                .background(CardBackground, SplashCardShape)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is measured first in the Row, keeping its own size, with end padding that
             // separates it from the title.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(end = Dimens.iconPadding)
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.padding(end = Dimens.iconPadding)
             )
-            // Text is measured after the icon and fills whatever width the icon leaves. Vertical
-            // centering lines it up with the icon when their heights differ.
+            // Text is measured after the icon and fills whatever width the icon leaves.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = TitleColor,
                     fontSize = 14.sp,
